The Beep environment class says the same things many times over. Every system log entry spells out the same source, sender and category values, the three messages about closing a peer process differ only in the process name, and two start-up steps handle ordinary exceptions and static-initializer errors with identical copies of the same code. A change to wording or handling has to be made in several spots and is easy to miss in one. Each of these should be stated once. Log entries, exception types and message texts must stay exactly as they are today.

The logic here is simple, but the reporting around it hides that. Each log entry is a seven-line call to Monitor.getInstance().writeLog in which only three things vary: the leading number, the short message and the text behind the byte array. The values "NCF", "-" and "System" are repeated every time. Six such calls exist in the places I am looking at: two in run(), one in the polling loop and three in closeP2PPeers.

The closing messages are the worst case. Each one has a short text, then the same text again with a second sentence about processes not running correctly. Across the three processes that makes six long literals, in which the only real information is "rendezvous peer", "phonenumber registry" or "bluetooth dispatcher". If someone rewords one sentence, nothing makes the other five follow.

The second kind of repetition sits in the error handling. The step that starts the dispatchers and the step that obtains the adapter peer both catch Exception and then ExceptionInInitializerError, and in each step the two bodies do the same work. The second catch is needed because ExceptionInInitializerError is an Error and so is not covered by catching Exception. What is not needed is a second copy of the body.

For logging I want one private method, writeSystemLog, that takes the number, the message and the data text, fills in the three fixed values and does the getBytes() conversion. On top of it, writePeerClosingLog takes a process name and builds both closing texts. Each branch of closeP2PPeers then reads as a condition, one line saying what is being closed, and the close call itself.

I keep message and data as separate parameters instead of deriving one from the other. In the success and polling entries they are equal, but in the failure entry the data is the message followed by ex.toString(), and in the closing entries it carries the extra sentence. A helper with a single text would either lose that detail or need a special case, and the log content is exactly what must not move.

The failure entry has one subtle point, which the comment above it already notes: getMessage() can be null. Take a NullPointerException without a message. Today the message argument is null and the data is the bytes of "nulljava.lang.NullPointerException". With the helper, run() still passes curMsg and curMsg + ex.toString(), so the concatenation happens before the call and both arguments are the same. The helper only calls getBytes() on the data text, which is never null there, so it adds no new way to fail inside the catch block.

For a closing entry, take the phone number registry. At present the message is "Closing phonenumber registry process from the P2P library integration." and the data is that sentence followed by " Some of the P2P processes were not running correctly." Under the new lines the argument is "phonenumber registry", the helper puts "Closing " before it and " process from the P2P library integration." after it, and the data adds the same second sentence with its leading space. The rendezvous case needs "rendezvous peer" as its argument, because the word peer is part of today's text.

It is tempting to go further and fold the three branches into a loop, or into one method that takes the manager as well. That would need a common type declaring closeP2PPeerProcesses. The three managers probably share a parent class, but that still has to be checked, and the gain would be small once each branch is two lines long. I leave the conditions and the close calls in place and in their present order.

For the catch bodies, the obvious shorter form is a single multi-catch clause. It would work on Java 7 and later, but I do not want a tidy-up to depend on the language level the build is set to. Catching Throwable is worse, because it would also convert other errors, an OutOfMemoryError for instance, into an IOException, which the present clauses do not do. So both clauses stay, and each one throws what a small private method returns.

The dispatcher step has a quirk to preserve. Its message is joined to the cause without a space, so an IOException with the message "no process" gives "Failed to start P2P Beep libraries for the NCF connectivity.java.io.IOException: no process". That looks like an oversight, but the text ends up in an exception message, and altering it is a different decision from removing duplication. The new createDispatcherStartException joins the two parts in the same way, so the result is identical for that input.

The adapter step has its own quirk. Its handlers append getInitErrorMsg() when retVal is set, and the code just above them can throw an IOException built from curErrorMsg which the first handler then catches. Suppose curErrorMsg is "Init failed. no port" on arrival, the adapter reports "no port" and the caught exception is an IOException with that same text. Today the outcome is "Init failed. no portno port java.io.IOException: Init failed. no port". The helper receives curErrorMsg as it stands, appends the adapter's text once more and then the cause, so it yields the same string. When retVal is null, as it is if the static initializer fails, only a space and the cause are appended.

That is why createNCFPeerInitException takes the accumulated message as a parameter and does not start again from a fixed text. Starting afresh would quietly drop whatever had been collected before the failure. It accepts a Throwable, because it has to serve both an Exception and an ExceptionInInitializerError, and it returns the exception so that the throw stays in the catch clause. The compiler then still sees that the method cannot fall through without a value.

The outside effect should be nil. Other classes fetch the instance, ask it for the adapter peer and shut it down, and none of the methods I rework is one they call by name. The only trace is in stack traces: an exception created in a helper has that helper as its top frame, one level deeper than now. Its type and message do not differ.

A test should pin down texts, since that is where a slip would hide. The useful cases are the three closing entries with message and data compared in full, the failure entry with a null message, the missing space in the dispatcher error, and the adapter error both with and without an instance. The class starts its thread on construction and talks to real processes, so this probably needs stand-ins for the managers and the monitor. Failing that, comparing each assembled string with its present literal by eye is feasible, because there are so few of them.

@@ -129,6 +129,33 @@
 	 */
 	private void init() {
 		(new Thread(this)).start();
+	}
+
+	/**
+	 * Writes one system entry of the NCF environment to the log.
+	 * 
+	 * @param typeParam 0 for information, 1 for an error.
+	 * @param msgParam Message of the entry, can be null.
+	 * @param dataParam Text that is stored as the data of the entry.
+	 */
+	private void writeSystemLog(int typeParam, String msgParam, String dataParam) {
+		Monitor.getInstance().writeLog(
+				typeParam,
+				"NCF",
+				"-",
+				"System",
+				msgParam,
+				dataParam.getBytes());
+	}
+	
+	/**
+	 * Logs that a running peer process is closed because the set of processes was incomplete.
+	 * 
+	 * @param processNameParam Name of the process as it is shown in the log.
+	 */
+	private void writePeerClosingLog(String processNameParam) {
+		String curMsg = "Closing " + processNameParam + " process from the P2P library integration.";
+		writeSystemLog(0, curMsg, curMsg + " Some of the P2P processes were not running correctly.");
 	}
 
 	/* (non-Javadoc)
@@ -180,13 +207,7 @@
 			mbrBeepEnvStatus = CONST_BEEPENV_STATUS__INIT_OK;
 			
 			String curMsg = "NCF Connectivity with P2P library devices is ready.";
-			Monitor.getInstance().writeLog(
-					0,
-					"NCF",
-					"-",
-					"System",
-					curMsg,
-					curMsg.getBytes());		
+			writeSystemLog(0, curMsg, curMsg);
 			
 		} catch (Exception ex) {
 			/* Error occurred and initialization failed. */
@@ -195,13 +216,7 @@
 			ex.printStackTrace();
 			// getMessage() can be null; string concatenation then writes the text "null".
 			String curMsg = ex.getMessage();
-			Monitor.getInstance().writeLog(
-					1,
-					"NCF",
-					"-",
-					"System",
-					curMsg,
-					(curMsg + ex.toString()).getBytes());
+			writeSystemLog(1, curMsg, curMsg + ex.toString());
 		}
 	}
 	
@@ -233,12 +248,18 @@
 			/* Change status of the P2P peers. */
 			mbrP2PPeersStarted = true;			
 		} catch (Exception ex) {
-			String curMsg = "Failed to start P2P Beep libraries for the NCF connectivity.";
-			throw new IOException(curMsg + ex.toString());
+			throw createDispatcherStartException(ex);
 		} catch (ExceptionInInitializerError ex) {
-			String curMsg = "Failed to start P2P Beep libraries for the NCF connectivity.";
-			throw new IOException(curMsg + ex.toString());			
-		}
+			throw createDispatcherStartException(ex);
+		}
+	}
+	
+	/**
+	 * Creates the exception that reports a failed start of the dispatcher peers.
+	 */
+	private IOException createDispatcherStartException(Throwable causeParam) {
+		String curMsg = "Failed to start P2P Beep libraries for the NCF connectivity.";
+		return new IOException(curMsg + causeParam.toString());
 	}
 
 	/**
@@ -262,24 +283,28 @@
 			}
 			return retVal;
 		} catch (Exception ex) {
-			/* Get latest error message from the initialization, if the instance was created. */
-			if (retVal != null) {
-				curErrorMsg += retVal.getInitErrorMsg();
-			}
-			/* Append to exception string. */
-			curErrorMsg += " " + ex.toString();
-			/* Throw exception. */
-			throw new IOException(curErrorMsg);
+			throw createNCFPeerInitException(retVal, curErrorMsg, ex);
 		} catch (ExceptionInInitializerError ex) {
-			/* Get latest error message from the initialization, if the instance was created. */
-			if (retVal != null) {
-				curErrorMsg += retVal.getInitErrorMsg();
-			}
-			/* Append to exception string. */
-			curErrorMsg += " " + ex.toString();
-			/* Throw exception. */
-			throw new IOException(curErrorMsg);
-		}
+			throw createNCFPeerInitException(retVal, curErrorMsg, ex);
+		}
+	}
+	
+	/**
+	 * Creates the exception that reports a failed initialization of the adapter peer.
+	 * 
+	 * @param adapterPeerParam Adapter peer, or null if the instance was not created.
+	 * @param errorMsgParam Error message collected so far.
+	 * @param causeParam Failure that stopped the initialization.
+	 */
+	private IOException createNCFPeerInitException(NCFBeepAdapterPeer adapterPeerParam, String errorMsgParam, Throwable causeParam) {
+		String curErrorMsg = errorMsgParam;
+		/* Get latest error message from the initialization, if the instance was created. */
+		if (adapterPeerParam != null) {
+			curErrorMsg += adapterPeerParam.getInitErrorMsg();
+		}
+		/* Append to exception string. */
+		curErrorMsg += " " + causeParam.toString();
+		return new IOException(curErrorMsg);
 	}
 	
 	/**
@@ -345,13 +370,8 @@
 						curWaitCount++;
 						// Logs on every third retry, which is roughly every 3 seconds.
 						if (curWaitCount % 3 == 0) {
-							Monitor.getInstance().writeLog(
-									0,
-									"NCF",
-									"-",
-									"System",
-									"Some of the required P2P processes detected, waiting others to start up.",
-									"Some of the required P2P processes detected, waiting others to start up.".getBytes());								
+							String curMsg = "Some of the required P2P processes detected, waiting others to start up.";
+							writeSystemLog(0, curMsg, curMsg);
 						}
 						Thread.sleep(1000); 
 					}
@@ -366,33 +386,15 @@
 	private void closeP2PPeers(int peersRunningParam) {
 		// Closes only the processes whose bit is set in the mask.
 		if ((peersRunningParam & CONST_P2P_PEER_STATUS__RENDEZVOUS_PROCESS_RUNNING_BITMASK) != CONST_P2P_PEER_STATUS__NO_PEERS_RUNNING) {
-			Monitor.getInstance().writeLog(
-					0,
-					"NCF",
-					"-",
-					"System",
-					"Closing rendezvous peer process from the P2P library integration.",
-					"Closing rendezvous peer process from the P2P library integration. Some of the P2P processes were not running correctly.".getBytes());								
+			writePeerClosingLog("rendezvous peer");
 			mbrRendezvousPeerManager.closeP2PPeerProcesses();
 		}
 		if ((peersRunningParam & CONST_P2P_PEER_STATUS__PHONENUMBERREGISTRY_RUNNING_BITMASK) != CONST_P2P_PEER_STATUS__NO_PEERS_RUNNING) {
-			Monitor.getInstance().writeLog(
-					0,
-					"NCF",
-					"-",
-					"System",
-					"Closing phonenumber registry process from the P2P library integration.",
-					"Closing phonenumber registry process from the P2P library integration. Some of the P2P processes were not running correctly.".getBytes());								
+			writePeerClosingLog("phonenumber registry");
 			mbrPhoneNumberRegManager.closeP2PPeerProcesses();			
 		}
 		if ((peersRunningParam & CONST_P2P_PEER_STATUS__BLUETOOTHDISPATCHER_RUNNING_BITMASK) != CONST_P2P_PEER_STATUS__NO_PEERS_RUNNING) {
-			Monitor.getInstance().writeLog(
-					0,
-					"NCF",
-					"-",
-					"System",
-					"Closing bluetooth dispatcher process from the P2P library integration.",
-					"Closing bluetooth dispatcher process from the P2P library integration. Some of the P2P processes were not running correctly.".getBytes());								
+			writePeerClosingLog("bluetooth dispatcher");
 			mbrBTDispatcherManager.closeP2PPeerProcesses();
 		}
 
